The invoice history list is loaded once, when the screen is created, and after that it is reloaded only when the user swipes. Someone who leaves the screen and returns much later, or who returns after opening the order-history page from the details action, can still be looking at old invoices, with nothing on screen to say so. The list should reload by itself when the user returns from the order-history page, or when it is at least five minutes old on return. This should look like a swipe refresh, and short absences should not trigger a reload.

The screen has two explicit ways to get its data. `onCreate` reads `profileId` and starts a load in the view model's scope, and `onViewCreated` passes `d0_2(this, 24)` to `setOnRefreshListener`, so a swipe triggers whatever that listener does. Both are tied to something other than the user returning: the first to the creation of the fragment, the second to a gesture. A fragment that is stopped and started again passes through neither, so the list stays as it was.

That matters most around the details action. It calls `c_2.j0(ctx, title, finalUrl)`, which probably takes the user to the order-history page. The user may well pay or change something there, and the natural next step is to come back to this list to see the result. The same applies more weakly to any long absence: invoices can appear or change while the app is in the background, and the list gives no hint of its age.

The need therefore has two triggers. One is the age of the list, and the other is the fact that the details action has been used since the last reload. I want both to be decided at the same moment, when the screen becomes visible again, so that there is one place to read and one place to test.

`onStart` is the right callback for that. `onResume` would also run after a short loss of focus, such as another window on top, when the user never really left the list. `onCreate` does not run again for a fragment that stays alive. When `onStart` runs, `onViewCreated` has already finished, so for a screen whose view was destroyed and rebuilt the swipe layout is there again with its listener attached.

For the reload itself I could repeat the load that `onCreate` starts. I prefer the swipe listener, because that is the path already meant for a list that has data in it. A refresh may do more than the first load, for example start again from the first page, and I would have to check that before replacing one with the other. Going through the same listener means I don't have to know, and the automatic reload cannot drift away from the manual one.

This means the listener has to be reachable from outside `onViewCreated`. I hold it in a `refreshListener` field typed as `SwipeRefreshLayout.OnRefreshListener`, which is what `setOnRefreshListener` requires, and build it with the same arguments as today. The neighbouring `spacingDecoration` field is also built with `this` at construction, so this fits the class. One instance then serves every view the fragment creates.

A small `reloadInvoices` function notes the time, clears the flag set by the details action and calls `refreshListener.onRefresh()`. The swipe layout calls this function too, so a manual swipe also restarts the age. Without that, a user who swipes, leaves for a few seconds and returns could get a second, pointless reload, because the age would still be counted from `onCreate`.

A programmatic call to the listener does not show the spinner, whereas a swipe has already put the layout into its refreshing state by the time the listener runs. So `onStart` sets `isRefreshing` to true before it calls `reloadInvoices`, and the listener starts from the same state in both cases. Whatever ends the spinner after a swipe, probably the collector of the loading state, should then end it here as well. That is worth confirming on a device.

The age is measured with `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket is exactly the case I care about. The time noted is the start of the load, not its end, because this class starts loads but is not told directly in these methods when they finish.

Take a fragment whose load starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below `STALE_AFTER_MILLIS` at 300,000, so nothing is reloaded, just as today. If the user returns at 1,300,000, the age is exactly 300,000. Today the old rows simply stay, whereas the new comparison uses `>=`, so the spinner appears and the listener runs. At 1,299,999 the list still counts as fresh.

Now suppose the user taps the details action at 1,010,000 and returns at 1,040,000. The age is only 40,000 milliseconds, so age alone would leave the list untouched. Because the action sets `reloadOnReturn` next to the call to `c_2.j0`, `isListOutdated` returns true before it looks at the age, and the list is reloaded once. A further return at 1,060,000 finds the flag cleared and an age of 20,000, so it does nothing. The flag is set only inside the block that has a context, so it is not raised when the page was never requested.

Some cases need care. The very first `onStart` follows closely after `onCreate`, which has just stored the time, so the first load is not doubled. If the layout is already refreshing, `onStart` leaves it alone, since the layout would not accept a second swipe then either, and the flag stays set for the next return. If `binding` is null, there is nothing to refresh and the method returns. A recreated fragment starts with fresh fields, but its `onCreate` loads again anyway, so neither value needs to be saved in the instance state.

A reload that fails, for instance without a network, counts as a load for the purposes of the age. The next automatic attempt then waits another five minutes unless the details action is used, and the user can still swipe at any time. The alternative is to retry on each return, which could show an error every time the app is opened offline, and I find that worse. The collectors and `RowAdapter` depend on `InvoiceHistoryFragment` by type, and I leave the public members as they are, so those classes need no change.

Tests should pin down the decision with a controlled clock: no reload on first start, none just below 300,000 milliseconds, and one at exactly that age. They should also check that using the details action causes one reload on the next start and none on the start after that, that a swipe restarts the age, and that a layout which is already refreshing does not trigger the listener again. The spinner should be checked on a view that has been destroyed and rebuilt, because there `isRefreshing` is set before the first layout pass.

@@ -4,8 +4,9 @@
  * navigation arguments supply profileId. onCreate starts a lifecycle collector and a load for that
  * profile before any view exists. onCreateView builds the binding and styles the action bar and
  * refresh indicator. onViewCreated attaches the adapter, scroll listener, layout manager and
- * refresh listener, and registers the menu provider for the view's lifetime. The menu callbacks
- * inflate the menu, set its title and handle the details action.
+ * refresh listener, and registers the menu provider for the view's lifetime. onStart reloads the
+ * list when the user comes back after a long absence or after using the details action. The menu
+ * callbacks inflate the menu, set its title and handle the details action.
  */
 package com.vellalix.ui.user.invoices
 
@@ -13,6 +14,7 @@
 import analytics.Analytics
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,12 @@
 class InvoiceHistoryFragment : BaseFragment(23), MenuProvider {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * A list whose last load started at least this long ago is reloaded when the user comes
+         * back to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     private val viewModelLazy: ViewModelLazy<InvoiceHistoryViewModel>
@@ -94,6 +102,23 @@
      */
     private val spacingDecoration = w_2(this, 7)
 
+    /**
+     * This does the actual refresh, both for a swipe and for the automatic reload in onStart.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener = d0_2(this, 24)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the list was last loaded from the start. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * This is set once the details action has been used, because the orders may have changed by the
+     * time the user comes back. The next reload clears it.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scope = ActivityUtils.getLifecycleScope(this)
@@ -110,6 +135,9 @@
         // Reading profileId here forces both the nav args and the view model to resolve during
         // onCreate.
         val profileId = getNavArgs().profileId
+
+        // The age of the list counts from here, so the first onStart does not load it again.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
 
         // The load runs in the view model's scope, so it is not cancelled when this fragment's
         // view is destroyed.
@@ -186,7 +214,8 @@
         activity.addMenuProvider(this, viewLifecycleOwner)
 
         binding?.let { invoiceBinding ->
-            (invoiceBinding.rootView as SwipeRefreshLayout).setOnRefreshListener(d0_2(this, 24))
+            // A swipe goes through reloadInvoices as well, so it also restarts the age of the list.
+            (invoiceBinding.rootView as SwipeRefreshLayout).setOnRefreshListener { reloadInvoices() }
             (invoiceBinding.recyclerView as RecyclerView).apply {
                 // The adapter instance is a field, so the same adapter is reattached each time the
                 // view is recreated.
@@ -197,6 +226,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isListOutdated()) return
+
+        val swipeLayout = binding?.rootView as SwipeRefreshLayout?
+            ?: return
+        // A refresh that is still running is left to finish. reloadOnReturn stays set in that case,
+        // so the next return to the screen checks again.
+        if (swipeLayout.isRefreshing) return
+
+        // A swipe shows the indicator before it calls the listener, so the same is done here.
+        swipeLayout.isRefreshing = true
+        reloadInvoices()
+    }
+
+    /**
+     * The list is outdated after the details action has been used, whatever its age, and otherwise
+     * once it has reached STALE_AFTER_MILLIS.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reloadOnReturn) return true
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Refreshes the list and restarts its age. The time is noted when the refresh starts, so a
+     * failed refresh is not repeated on every return to the screen.
+     */
+    private fun reloadInvoices() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        refreshListener.onRefresh()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_action_details) {
             context?.let { Analytics.logEvent(it, "User/Invoice More Details Clicked") }
@@ -226,6 +291,8 @@
                     getString(R.string.AutoLogin_loadingMessage),
                     getString(R.string.ProfileScreen_orderHistory)
                 )
+                // The list is loaded again on return, however short the visit was.
+                reloadOnReturn = true
                 c_2.j0(ctx, title, finalUrl)
             }
             // Returning true marks the details action as consumed.
